Finishing a resize often commits geometry that makes no sense or changes nothing. A tap on a handle, or a drag that ends where it began, still records a resize step that does nothing when undone. A frame dragged very small, or past its opposite edge, is committed at that size. Combination widgets whose bounds have no width or height get children scaled by an infinite ratio. Neighbouring children can overlap or open one-pixel gaps after rounding. Committed resizes should keep a usable minimum size and keep children consistent. A resize that changes nothing should leave nothing to undo.

The handler's pointerUp does all the committing. After the tap-to-show-full case for area 21 and the lock check, it walks the selected list. For each selection frame that is a ResizeView it reads left and top from the anchor plus handleOffset and width and height from the content rectangle. It wraps them in an ObjectResizeCommand and runs the whole batch through the CommandManager, skipping only an empty batch. Nothing between reading the frame and building the command looks at the values.

The first gap is the tap. pointerMove only calls resizeByDrag once bStartMove is set, which needs a step of at least TOUCH_TOLERANCE on one axis. A down and up without such a drag therefore never resized the frame. Yet unless initHitArea is 21, pointerUp still builds a command for every unlocked, resizable object from the frame's current values and executes the batch. Tapping a corner handle of an untouched object produces a command that writes back what the model already has, and the user gets an undo step that does nothing. The same happens after a real drag that comes back to where it started, or whenever one selected object ends up exactly as it was while another one moved.

The second gap is size. The width and height come straight from getContentRect and are truncated to int. Nothing in this handler stops them from being tiny, zero or negative when a handle is pulled onto or past the opposite edge. The object is then committed with that size and may be impossible to grab again.

The third gap is in combinations. The ratios are width over bound.width() and height over bound.height(), and the existing comment already admits that a bound of zero width gives an infinite ratio. For a combination widget each child is then scaled by Math.round(ctrl.width * xRatio) and Math.round(ctrl.left * xRatio). With a bound 0 wide dragged to 40, xRatio is Infinity. A child at left 0 gets NaN rounded to 0, and any positive width or left rounds to Integer.MAX_VALUE. The widget branch also rounds the left and the width each on its own. Under an xRatio of 1.5, a child at left 11 with width 11 becomes left round(16.5) = 17 and width round(16.5) = 17, so it ends at 34. A neighbour that began at 22, exactly where the first child ended, lands at round(33.0) = 33, and the two now overlap by a pixel. With other values the same rounding opens a gap instead.

For the tap I return early in pointerUp when bStartMove is still false. I do this after the selection check and after fetching the selected list. The frames are laid out again from the models, hitArea is reset, and ret, which is already true there, is returned, as the 21 case returns true. I prefer this to letting the loop run and comparing values, because without a drag we know for certain that the frame was not resized. Executing commands in that state only risks writing back truncation noise from the anchor.

For changes that come out as no-ops after a real drag, I add a small comparison of the computed left, top, width and height against the control's fields. I fold it into the existing condition next to isLock and allowResize. An object whose values match its model is treated like a locked one. It gets no command, but its frame is still laid out again by the loop after execution. For a combination this also skips its children, which is right: an unchanged combination means ratios of 1 and no size change. The children's commands get the same test each, so a batch only holds commands that move something. The comment on the batch then says an empty batch also results when everything comes out unchanged.

For the minimum size I add a constant of 10 pixels and clamp right after width and height are read. The real question is which edge gives way. The existing flags already encode the handle geometry. horiFixed is false only for areas 4, 2 and 6, and vertFixed only for 2, 3 and 9, which are probably the handles that move the left and the top edge. I move the computation of these flags only in meaning. They were described as feeding updateSize alone, and now they also pick the edge. When horiFixed is false and the width is below the minimum, left becomes left + width − 10, which keeps left + width where the frame put it. Otherwise left stays and only the width grows. The same holds vertically with top and vertFixed. For example, dragging area 4 until the content is 4 wide at left 120 commits left 114 and width 10 instead of width 4 at 120. Dragging a handle that does not move the left edge to the same width commits left 120 and width 10. Because the ratios for a combination are computed from the clamped width and height, its children follow the size actually committed.

I clamp at commit time rather than inside pointerMove because the drag goes through resizeByDrag on the frame, and this handler only passes totals into it. The commit is the one place here that decides what the model receives. After the commands run, the frames are laid out from the models. A clamped frame therefore snaps to its minimum on release, which shows the user what was stored.

For the zero bound I make each ratio 1 when that side of the bound is not positive. A side with nothing to scale from cannot be stretched proportionally, and keeping children at their size on that axis is the only choice that is not arbitrary. b_width and b_height are left as they are, so updateSize for ordinary combinations still sees the full change in size. In the example above, a bound 0 wide dragged to 40 now gives an xRatio of 1 and a b_width of 40.

For the widget children I move the scaling into a helper that rounds both edges and takes the size between them. Left is round(left × ratio), right is round((left + width) × ratio), and the width is their difference. In the 1.5 example the first child becomes left 17 with width round(33) − 17 = 16 and ends at 33, exactly where its neighbour starts. The case in the existing comment stays as described: a child at 40 with width 60 ends at round(150) = 150, so it becomes 60 and 90. Children of both kinds of combination are kept at least 1 pixel on each side. This matters mostly for updateSize results, which this handler cannot otherwise vouch for. A child that updateSize shrinks to 0 is now committed 1 wide, which is a change a caller could notice beyond fewer commands.

The frame relayout loop is now needed in two places, the early tap return and the end of pointerUp. So it becomes a private static helper with the same body, and its explanatory comment moves to the call. resizeView keeps its own frame layout untouched. No public member, signature or the RESIZING flag changes. createResizeView and resizeView behave as before, so the containers and the selection code that call them are unaffected. The new helpers only use the public fields of BSControl that the file already reads.

Edge cases I checked: a locked first selection still returns true before any of this. The tap-to-full-show case for area 21 is still handled first and is unchanged. A negative content width from a handle dragged past the opposite edge is clamped the same way, with left + width still taken as the kept edge. An all-unchanged selection executes nothing but still relays the frames out. The header comment is updated so it no longer claims that every frame is sent, and the hitArea comment now says the fixed axes also decide which edge gives way.

A test should pin down several things. A down and up with no move past the tolerance leaves the command history untouched. A drag that returns to its start adds no command. Area 4 pulled to a width of 4 at left 120 commits 114 and 10, while a handle that leaves the left edge alone commits 120 and 10. A combination widget with a zero-width bound keeps its children's widths. Two touching widget children at an xRatio of 1.5 still touch after the resize.

@@ -2,10 +2,11 @@
  * Resizes the selected objects by dragging a handle on their selection frame, a ResizeView.
  * pointerDown records the handle hit, the handle offset and the start in screen coordinates, and
  * tells the frame a change begins. Once the drag passes a 10-pixel tolerance, pointerMove hands
- * the total drag since down to the frame. pointerUp reads each frame's new place and size, sends
- * them as one batch of resize commands, and then lays the frames out again from the models'
- * values. A tap without movement on handle area 21 instead asks a FullShowControl to show itself
- * in full.
+ * the total drag since down to the frame. pointerUp reads each frame's new place and size, keeps
+ * both sides at least MIN_RESIZE_SIZE pixels, sends one resize command for each object whose
+ * place or size really changed, all in one batch, and then lays the frames out again from the
+ * models' values. A tap without movement sends no commands; on handle area 21 it instead asks a
+ * FullShowControl to show itself in full.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -49,6 +50,15 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 10;
 	private static final float TOUCH_TOLERANCE2 = 2;
+	/**
+	 * Smallest width or height, in pixels, that a resize commits for a selected object. A side
+	 * dragged below it is raised to it, with the edge opposite the moved one held in place.
+	 */
+	private static final int MIN_RESIZE_SIZE = 10;
+	/**
+	 * Smallest width or height a child of a combination is given when the combination is resized.
+	 */
+	private static final int MIN_CHILD_SIZE = 1;
 	protected float mX, mY;
 	protected float initX, initY;
 	/**
@@ -57,8 +67,9 @@
 	 */
 	int initHitArea = 0;
 	/**
-	 * Handle area reported by the frame on down; pointerUp uses it to pick the fixed axes and then
-	 * resets it to 0.
+	 * Handle area reported by the frame on down; pointerUp uses it to pick the fixed axes, which
+	 * also decide which edge gives way when a side is raised to the minimum size, and then resets
+	 * it to 0.
 	 */
 	int hitArea = initHitArea;
 	/**
@@ -206,12 +217,20 @@
 				return false;
 			}
 
-			// These flags only feed updateSize for the children of a combination: horiFixed is
-			// false only for areas 4, 2 and 6, and vertFixed only for 2, 3 and 9.
+			// horiFixed is false only for areas 4, 2 and 6, and vertFixed only for 2, 3 and 9.
+			// They feed updateSize for the children of a combination and tell the minimum-size
+			// clamp which edge stays where the frame had it.
 			final boolean horiFixed = (hitArea != 4 && hitArea != 2 && hitArea != 6);
 			final boolean vertFixed = (hitArea != 2 && hitArea != 3 && hitArea != 9);
 
 			List<CheckBoxHolder> objList = pageView.getManager().getSelectedList();
+			// A down and up without a drag past the tolerance never resized a frame, so it commits
+			// nothing and leaves no step to undo; the frames are only laid out again.
+			if (!bStartMove) {
+				relayoutFrames(objList);
+				hitArea = 0;
+				return ret;
+			}
 			CommandBatch batch = new CommandBatch();
 			for (CheckBoxHolder obj : objList) {
 				if (obj.getSelectedTipView() instanceof ResizeView) {
@@ -222,9 +241,24 @@
 					int top = (int) (v.getAnchorY() + handleOffset[1]);					
 					int width = (int) v.getContentRect().width();
 					int height = (int) v.getContentRect().height();
-					// Locked objects and objects that refuse resizing get no command, but their
+					// A side dragged below the minimum is raised to it. When the handle moved the
+					// left or top edge, that edge gives way so the right or bottom edge stays
+					// where the frame put it; otherwise the left or top stays.
+					if (width < MIN_RESIZE_SIZE) {
+						if (!horiFixed)
+							left = left + width - MIN_RESIZE_SIZE;
+						width = MIN_RESIZE_SIZE;
+					}
+					if (height < MIN_RESIZE_SIZE) {
+						if (!vertFixed)
+							top = top + height - MIN_RESIZE_SIZE;
+						height = MIN_RESIZE_SIZE;
+					}
+					// Locked objects, objects that refuse resizing and objects whose place and
+					// size come out as the model already holds them get no command, but their
 					// frames are still laid out again below.
-					if ( !obj.getControl().isLock() && obj.getControl().allowResize()) {
+					if ( !obj.getControl().isLock() && obj.getControl().allowResize()
+							&& !isUnchanged(obj.getControl(), left, top, width, height)) {
 						// The children's commands go into the batch before the combination's own
 						// command.
 						if (obj instanceof CombinationView) {
@@ -232,9 +266,11 @@
 													
 							Rect bound = obj.getControl().getBoundRect();														
 							// Example: a bound 200 wide dragged to 300 gives an xRatio of 1.5 and
-							// a b_width of 100. A bound of zero width gives an infinite ratio.
-							float xRatio = 1f * width / bound.width() * 1f;
-							float yRatio = 1f * height / bound.height() * 1f;
+							// a b_width of 100. A bound with no width or height has nothing to
+							// scale from, so its ratio on that axis stays 1 and the children keep
+							// their size on it.
+							float xRatio = bound.width() > 0 ? 1f * width / bound.width() : 1f;
+							float yRatio = bound.height() > 0 ? 1f * height / bound.height() : 1f;
 							float b_width = (width - bound.width())*1f;
 							float b_height = (height - bound.height())*1f;						
 							List<CheckBoxHolder> objs = ((CombinationView) obj).getObjectCollection().allObjects;
@@ -248,11 +284,9 @@
 									// compute its own update from the fixed axes, the ratios and
 									// the size changes.
 									if(isCombinationWidget==true){										
-										int w = Math.round(ctrl.width * xRatio);
-										int h = Math.round(ctrl.height * yRatio);										
-										int _left = Math.round(ctrl.left * xRatio);
-										int _top =  Math.round(ctrl.top * yRatio);
-										updateParams = new int[]{_left, _top, w, h};
+										// The edges are scaled and rounded, not the sizes, so
+										// children that touched before still touch.
+										updateParams = scaleChildBounds(ctrl, xRatio, yRatio);
 									}
 									else{
 										updateParams = ctrl.updateSize(horiFixed,
@@ -266,9 +300,12 @@
 									// order.
 									int _left = updateParams[0];
 									int _top = updateParams[1];
-									int w = updateParams[2];
-									int h = updateParams[3];
-									batch.add(new ObjectResizeCommand(subObj, subObj.getControl(), _left, _top, w, h));
+									int w = Math.max(MIN_CHILD_SIZE, updateParams[2]);
+									int h = Math.max(MIN_CHILD_SIZE, updateParams[3]);
+									// A child whose place and size stay as they are gets no
+									// command of its own.
+									if (!isUnchanged(ctrl, _left, _top, w, h))
+										batch.add(new ObjectResizeCommand(subObj, subObj.getControl(), _left, _top, w, h));
 								}
 							}
 							
@@ -281,25 +318,58 @@
 				}
 			}
 			// The whole resize goes to the command manager as one batch; an empty batch, as when
-			// every selected object is locked, is not executed.
+			// every selected object is locked or comes out unchanged, is not executed.
 			if (batch.getCommands().size() > 0)
 				CommandManager.getInstance().execute(batch);
 
 			//设置view位置（命令之后）
-			for (CheckBoxHolder obj : objList) {
-				// The frames are laid out from the models after the commands run, so they show
-				// what the commands stored.
-				if (obj.getSelectedTipView() instanceof ResizeView) {
-					ResizeView v = (ResizeView) obj.getSelectedTipView();
-					v.setLayoutParams(obj.getControl().left, obj.getControl().top);
-					v.initSize();
-				}
-			}
+			// The frames are laid out from the models after the commands run, so they show what
+			// the commands stored, including a size raised to the minimum.
+			relayoutFrames(objList);
 			// Reset so a stale handle area cannot affect the next drag.
 			hitArea = 0;
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether the given place and size are what the control already holds, in which case a
+	 * resize command would change nothing and only leave an empty step to undo.
+	 */
+	private static boolean isUnchanged(BSControl ctrl, int left, int top, int width, int height) {
+		return ctrl.left == left && ctrl.top == top && ctrl.width == width && ctrl.height == height;
+	}
+
+	/**
+	 * Scales a child of a combination widget by xRatio and yRatio. The left and right edges, and
+	 * the top and bottom edges, are each rounded on their own and the size is taken between them,
+	 * so children that touched before still touch after rounding. Each side keeps at least
+	 * MIN_CHILD_SIZE pixels.
+	 *
+	 * @return left, top, width and height, in that order
+	 */
+	private static int[] scaleChildBounds(BSControl ctrl, float xRatio, float yRatio) {
+		int left = Math.round(ctrl.left * xRatio);
+		int top = Math.round(ctrl.top * yRatio);
+		int right = Math.round((ctrl.left + ctrl.width) * xRatio);
+		int bottom = Math.round((ctrl.top + ctrl.height) * yRatio);
+		int width = Math.max(MIN_CHILD_SIZE, right - left);
+		int height = Math.max(MIN_CHILD_SIZE, bottom - top);
+		return new int[]{left, top, width, height};
+	}
+
+	/**
+	 * Lays the selection frame of each object out again from its model's left/top and size.
+	 */
+	private static void relayoutFrames(List<CheckBoxHolder> objList) {
+		for (CheckBoxHolder obj : objList) {
+			if (obj.getSelectedTipView() instanceof ResizeView) {
+				ResizeView v = (ResizeView) obj.getSelectedTipView();
+				v.setLayoutParams(obj.getControl().left, obj.getControl().top);
+				v.initSize();
+			}
+		}
+	}
+
 	/**
 	 * Copies the model's left/top/width/height into the layout params. A PageContainer with a
 	 * vertical scroll view applies them to that scroll view and relayouts. Afterwards the object
